Rework how a ban's length is chosen and how its remaining time is worked out. Today `remainingTimeToGetUnbanned` goes through calendar fields, so a ban that ended five seconds ago reads as 1440 minutes, and a remaining time of a day or more loses its whole days. The ban lengths sit in a chain of conditions that reads the stored failure count again at every step, which makes them hard to review or adjust.

An ended ban should read as 0 seconds, and longer waits should count in full. Ban lengths, their failure counts, stored values and all other texts must stay as they are.

The ban logic has three parts that belong together but do not share a calculation. `updateBanPeriodIfNeeded` picks a length from the failure count, `updateBanPeriod` turns that length into `bannedUntil`, and `isBanned` and `remainingTimeToGetUnbanned` each compare `bannedUntil` with the current time in their own way. The visible fault is in the last of these, and the awkward part is the first, so I want to rework them as one piece.

`remainingTimeToGetUnbanned` subtracts the current time from `bannedUntil`, multiplies by 1000 and hands the result to a UTC `Calendar` as if it were a moment in time. It then reads back `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That works only while the difference lies between zero and one day, because those fields describe a time of day and not a duration. Nothing in the method checks that range.

Below zero the fields wrap to the previous day. If the deadline passed 5 seconds ago, `secs` is -5 and the calendar shows 23:59:55 on the last day of 1969. The hours fold into 1439 minutes, the 55 leftover seconds round that up, and the text gets "1440" minutes. With the new calculation the difference is raised to 0 first, so the same input takes the seconds text with "0". This is what the present code already gives when the difference is exactly 0.

This case needs no strange setup. A caller that checks `isBanned` and then asks for the text reads the clock twice, and the deadline can pass between the two reads. A screen that keeps refreshing the text probably meets the same moment at the end of every ban. When no deadline has been set, `bannedUntil` is probably 0, and the present method then turns the negated current time into an arbitrary number of minutes.

At the other end, whole days disappear. A difference of 90000 seconds is 25 hours, which the calendar shows as 01:00:00 on the next day, so the present text says "60" minutes. Plain division gives 1500. The longest ban is 3600 seconds, so such a gap should arise only when the corrected clock moves back after the deadline was stored. In that state `isBanned` still returns true, and the text should agree with it.

I considered keeping `Calendar` and only returning early for negative values. That would cure the first case but leave the second, and the method would still need its comment about UTC and zone offsets to justify a tool that does not fit. Integer division by 60 with the remainder rounded up says directly what is meant. It also makes the `Calendar` and `TimeZone` imports unnecessary, while `TimeUnit` stays because `getCurrentTime` uses it.

The results inside the normal range must not move, so I check them by hand. For 90 seconds the present code has 1 minute and 30 seconds and gives "2" minutes; division gives 1 with remainder 30, hence also 2. For 45 seconds both give "45" seconds. For exactly 60 seconds both give "1" minute, and for 3600 both give "60" minutes. The boundary is therefore strict: anything under 60 uses the seconds text, and 60 itself uses the minutes text.

`isBanned` asks whether `getCurrentTime()` is less than `bannedUntil`. That is the same question as whether the remaining time, cut off at 0, is greater than 0, so I let both methods use one small function, `remainingBanSeconds`. The check and the text then follow one definition of when a ban ends. The second condition, on `MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED`, stays in `isBanned` alone. The text today depends only on the deadline and not on the failure count, and I do not want to change that quietly.

For the ban lengths, the present `when` mixes upper bounds with one lower bound. Its branches use `< 7`, `< 8`, `< 9`, `< 10` and finally `> 9`, all inside an outer check for at least 4. A reader has to work out the ranges from the order of the branches, which is why a comment repeats them in prose. Each condition also calls `storage.getFailedAttempts()` again, so the tenth failure reads the same stored number six times in this method.

I prefer a short ordered table in the companion object, where each entry gives the first failure count it applies to and the length in seconds: 30 from `MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED`, 60 from 7, 300 from 8, 900 from 9 and 3600 from 10. The last entry whose start has been reached decides. A `when` with a subject and ranges would also be readable, but the numbers would remain inside control flow. With the table, a count below the first entry simply finds nothing.

Two counts show that the lookup agrees with the chain. At 6 failures the chain takes the `< 7` branch and bans for 30 seconds; in the table only the entry for 4 has been reached, which is also 30. At 10 failures the chain falls through to `> 9` and 3600 seconds, and the table reaches its last entry with the same value. At 3 failures neither sets a deadline. The lookup relies on ascending order, so the table has to state that in its comment.

`failedAttempt` saves the count and the time and then relies on the next two methods to read them back, which is why it carries a warning about the order of the calls. I would rather compute both values once, store them as now and pass them on. A failure at 1000 seconds with a 30-second ban still gives a deadline of 1030, and the same three values are still written in the same order. A test that stubs the stored failure time instead of letting it be written would notice the difference, so that has to be checked.

The names and signatures that other code depends on stay fixed. `ModelsModule` constructs the class, and `AppProtectionTest` uses `LockManagerAdapter.BLOCK_TIME_SECS`, so neither the constructor nor that constant changes. The new functions, the table and its entry type are all private. The only differences a caller can notice are in the text of `remainingTimeToGetUnbanned`, for a deadline that has passed and for a remaining time of a day or more.

Tests should pin the text at remaining times of -5, 0, 45, 59, 60, 90, 3600 and 90000 seconds, because these cover both ends of the range and both sides of the minute boundary. A second group should record failures one after another and check the deadline at counts 3, 4, 6, 7, 8, 9, 10 and one well above 10. Finally, one case should check that `isBanned` turns false in the same second in which the text first reads "0" seconds, since the shared calculation is meant to guarantee exactly that.

@@ -21,8 +21,6 @@
 import com.zendetra.authy.util.Logger
 import com.zendetra.common.utils.CountDownProvider
 import com.zendetra.data.time_corrector.MovingFactorCorrector
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -100,10 +98,13 @@
         }
     }
 
-    private fun updateBanPeriod(seconds: Int) {
-        // The deadline counts from the last failure time, not from now: a failure at 1000 s with
-        // 30 gives 1030.
-        bannedUntil = (storage.getFailedAttemptAt() + seconds).toInt()
+    /**
+     * Replaces the ban deadline, in memory and in storage. Both arguments are in seconds.
+     */
+    private fun updateBanPeriod(failedAt: Int, seconds: Int) {
+        // The deadline counts from the failure that caused the ban: a failure at 1000 s with 30
+        // gives 1030.
+        bannedUntil = failedAt + seconds
         storage.setBannedUntil(bannedUntil)
     }
 
@@ -121,10 +122,18 @@
         return isConfigured() && getPinLength() != expectedPinLength
     }
 
+    /**
+     * Seconds left until the ban deadline, or 0 once it has been reached. Looks at the deadline
+     * only, not at the failure count.
+     */
+    private fun remainingBanSeconds(): Int {
+        return (bannedUntil - getCurrentTime()).coerceAtLeast(0)
+    }
+
     override fun isBanned(): Boolean {
         // Both conditions must hold: resetting the failure count ends a ban even before the
         // deadline.
-        return getCurrentTime() < bannedUntil && storage.getFailedAttempts() >= MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED
+        return remainingBanSeconds() > 0 && storage.getFailedAttempts() >= MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED
     }
 
     override fun isProtectionPinLockedByFailedAttempts(): Boolean {
@@ -142,23 +151,24 @@
     }
 
     /**
-     * Formats the remaining seconds through Calendar hour, minute and second fields, rounding a partial
-     * minute up. For example, 90 s gives "2" minutes and 45 s gives "45" seconds.
+     * Formats the time left until the ban deadline: seconds below one minute, otherwise minutes
+     * with a partial minute rounded up. For example, 90 s gives "2" minutes, 45 s gives "45"
+     * seconds, and a deadline that has passed gives "0" seconds.
      */
     override fun remainingTimeToGetUnbanned(): String {
-        val currentTime = getCurrentTime()
-        val secs: Int = bannedUntil - currentTime
-        // In UTC, so that a zone offset with minutes (e.g. +05:30) doesn't add to the minutes.
-        val c: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        c.setTimeInMillis(secs * 1000L)
-        // Hours are folded into minutes, so 3600 s reads HOUR_OF_DAY 1 and MINUTE 0, giving 60
-        // minutes.
-        val minutes: Int = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-        val seconds: Int = c.get(Calendar.SECOND)
-        return if (minutes > 0) {
-            val fixedMinutes: String = if (seconds > 0) (minutes + 1).toString() else minutes.toString()
-            context.getString(R.string.minutes, fixedMinutes)
-        } else context.getString(R.string.seconds, seconds.toString())
+        val remainingSeconds = remainingBanSeconds()
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return context.getString(R.string.seconds, remainingSeconds.toString())
+        }
+        return context.getString(R.string.minutes, toMinutesRoundedUp(remainingSeconds).toString())
+    }
+
+    /**
+     * Hours and days are counted in full as minutes: 3600 s gives 60 and 90000 s gives 1500.
+     */
+    private fun toMinutesRoundedUp(seconds: Int): Int {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        return if (seconds % SECONDS_PER_MINUTE > 0) fullMinutes + 1 else fullMinutes
     }
 
     override fun getFailedAttempts(): Int = storage.getFailedAttempts()
@@ -234,12 +244,12 @@
     }
 
     private fun failedAttempt() {
-        // The time saved here is what updateBanPeriod adds to, so it must be stored before
-        // updateBanPeriodIfNeeded runs.
+        // The count and time stored here are also the ones the ban is worked out from.
         val failedAttempts = storage.getFailedAttempts() + 1
+        val failedAt = getCurrentTime()
         storage.setFailedAttempts(failedAttempts)
-        storage.setFailedAttemptAt(getCurrentTime().toLong())
-        updateBanPeriodIfNeeded()
+        storage.setFailedAttemptAt(failedAt.toLong())
+        updateBanPeriodIfNeeded(failedAttempts, failedAt)
     }
 
     private fun migratePinStorageIfNeeded(storedPin: String) {
@@ -255,18 +265,20 @@
         }
     }
 
-    private fun updateBanPeriodIfNeeded() {
-        if (storage.getFailedAttempts() >= MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED) {
-            when {
-                // Failures 4 to 6 ban for 30 s, 7 for 60 s, 8 for 300 s, 9 for 900 s, and 10 or
-                // more for 3600 s.
-                storage.getFailedAttempts() < 7 -> updateBanPeriod(30)
-                storage.getFailedAttempts() < 8 -> updateBanPeriod(60)
-                storage.getFailedAttempts() < 9 -> updateBanPeriod(300)
-                storage.getFailedAttempts() < 10 -> updateBanPeriod(900)
-                storage.getFailedAttempts() > 9 -> updateBanPeriod(3600)
-            }
-        }
+    /**
+     * Leaves the deadline untouched while the failure count is too low for a ban.
+     */
+    private fun updateBanPeriodIfNeeded(failedAttempts: Int, failedAt: Int) {
+        val seconds = banSecondsFor(failedAttempts) ?: return
+        updateBanPeriod(failedAt, seconds)
+    }
+
+    /**
+     * Returns the length of the last step in BAN_STEPS that the count has reached, or null if it
+     * has reached none. For example, 6 gives 30, 7 gives 60 and 3 gives null.
+     */
+    private fun banSecondsFor(failedAttempts: Int): Int? {
+        return BAN_STEPS.lastOrNull { step -> failedAttempts >= step.fromFailedAttempts }?.banSeconds
     }
 
     private fun fingerPrintVerified(): Boolean {
@@ -358,7 +370,26 @@
         private const val MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED = 4
         private const val MINIMUM_FAILED_ATTEMPTS_UNTIL_LOCKED = 8
         const val BLOCK_TIME_SECS = 60
-    }
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * How long each failure bans for. Must stay in ascending order of failure count, because
+         * banSecondsFor takes the last step reached. The final step covers every higher count.
+         */
+        private val BAN_STEPS = listOf(
+            BanStep(fromFailedAttempts = MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED, banSeconds = 30),
+            BanStep(fromFailedAttempts = 7, banSeconds = 60),
+            BanStep(fromFailedAttempts = 8, banSeconds = 300),
+            BanStep(fromFailedAttempts = 9, banSeconds = 900),
+            BanStep(fromFailedAttempts = 10, banSeconds = 3600)
+        )
+    }
+
+    /**
+     * A ban length and the first failure count it applies to.
+     */
+    private class BanStep(val fromFailedAttempts: Int, val banSeconds: Int)
 
     override fun lastUnlockMethod(unlockMethod: UnlockMethod) {
         storage.setLastUnlockMethod(unlockMethod.name)
